Every bind of the recommendation row rebuilds its horizontal card list from scratch. When a holder that already shows a section is bound to that section again, the row jumps back to the first card and every card is recreated, even if nothing or only one badge changed. A shopper who has swiped along the row loses their place.

Rebinding the same section to its holder should keep the scroll position and refresh only the cards that differ. Binding a different section must still start at the first card, and updates must not bring in new card animations.

The present `bind` does three things to `recommendList` on every call. It assigns a fresh `LinearLayoutManager`, it adds the 12dp spacer if no decoration exists yet, and it assigns a fresh `WaterDropAdapter(item)`. The comment above the last line says so openly: the inner list is rebuilt rather than updated.

The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. Replacing the adapter then drops the existing card holders as well. Either assignment alone is enough to send the row back to its first card, so both have to stop happening on a rebind.

Take a drop with four product cards whose `refId` values are "a", "b", "c" and "d", with the row scrolled so that "c" is the first visible card. The same section arrives again, and only the badge text of "c" is different. Under the present lines the row gets a new layout manager and a new adapter, shows "a" first and builds its cards again. What I want is one change notification for index 2 and an untouched scroll offset.

The layout manager and the spacer do not depend on the item at all, so they belong in the holder's `init` block. I keep the `itemDecorationCount` check there, because the binding is handed in from outside and could already carry a decoration. The layout manager becomes a private property, since the bind path now has to ask it which card is at the start.

For the adapter, the first bind still installs `WaterDropAdapter(item)`. Later binds find it through `recommendList.adapter` and pass it the new drop. The constructor keeps its single `WaterDrop` parameter, so any code that builds the adapter directly still compiles. The parameter only changes from `val` to `var`.

I considered saving the layout manager's state before the rebuild and restoring it afterwards. That would bring back the offset, but it would still recreate every card and reload its images, and a saved index points to the wrong card once something is inserted before it. `DiffUtil` is part of the same `RecyclerView` library and solves both problems, because the layout manager then anchors on a card that survives the update.

The diff needs an identity for a card. I use the view type plus the `refId`, and fall back to the `deeplink` when the `refId` is empty. Content is compared with `==` on the `Showcase`, which works because generated protobuf messages compare by value. A card whose content is equal is not bound again, so its click listener holds an older `Showcase` object, but one with the same values.

The view type is currently computed inside `getItemViewType` from a position. The diff needs the same answer for cards of the old drop, so the `when` moves into a companion function that takes a `Showcase`. The mapping is unchanged: "REF_COMBINATION_PRODUCT" gives `PRODUCT_TYPE`, and everything else gives `MORE_TYPE`.

A holder can also be recycled for a different section, and keeping the offset there would be wrong. I see no section id in the fields used here, so I treat two drops as the same section when their `dataType` is equal and they share at least one product card. Cards of `MORE_TYPE` do not count, because two unrelated sections could easily carry the same "see more" link. Requiring an equal `dataType` has a second benefit: product clicks probably report that value from the drop captured at bind time, so a change in it must rebind every card.

If the holder showing "a" to "d" receives a drop with cards "x" and "y", no key is shared. The adapter calls `notifyDataSetChanged`, `submit` returns false, and the row scrolls to position 0. The visible result matches today's. Two equal drops return early with true and send no notification at all, which also covers a section that consists only of a "see more" card.

Anchoring has one awkward case. If the row sits at its start and a new card is inserted before "a", the layout manager keeps "a" in place and the new card ends up off screen. Today that card would be the first thing shown. So I read `findFirstCompletelyVisibleItemPosition()` before the update, and if it is 0, the row scrolls to position 0 afterwards. A row that has been swiped further along stays on its card.

Two details come with updating in place. The default item animator would cross-fade changed cards and fade in inserted ones, which never happens with a full rebuild, so I set `itemAnimator` to null. `RecyclerView` also caches decoration offsets per child, and a spacer may depend on whether a card is the last one. I have not checked how `DividerDecoration` decides this, so the holder calls `invalidateItemDecorations()` after each update, which is cheap for a short row.

There is a limit I accept. The position lives in the holder, so it survives only when the outer list binds the section to the same holder again. `ProductDetailAdapter` casts its holder to `WaterDropViewHolder` and calls `bind` with a nullable drop, and that call stays valid. If an outer change animation swaps in a second holder, the row there still starts at the first card. Remembering positions across holders would need state owned by the outer adapters, which is a separate decision. I also still have to check that nothing in the tracking code relies on card holders being recreated on every bind.

Tests should pin down the adapter through an `AdapterDataObserver`. An equal drop should send no notification, a changed badge on "c" should send one change at index 2, and a drop with no shared product card or with another `dataType` should report a full data change and return false. On the holder, a test should scroll the row, rebind the same section and expect the same first visible card. It should then bind a different section and expect position 0. A last case should insert a card at the front while the row is at its start, and expect that new card to be visible.

@@ -1,7 +1,9 @@
 /*
  * Renders a WaterDrop as an optional title over a horizontal list of cards.
- * WaterDropViewHolder.bind sets the title and divider and installs a new WaterDropAdapter for the
- * item. That adapter turns each card's refTypeV2 string into a view type and creates a
+ * WaterDropViewHolder.bind sets the title and divider and hands the item to the row's
+ * WaterDropAdapter, which is installed on the first bind and updated in place afterwards, so a
+ * section that is bound again keeps its scroll position.
+ * That adapter turns each card's refTypeV2 string into a view type and creates a
  * ProductHolder or a MoreHolder to match. ProductHolder fills a description, a badge and up to
  * three product slots; MoreHolder shows its first item's labels and marks. Clicks on either card
  * open the showcase deeplink, then send a user-click event and a click report.
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,8 +42,19 @@
 
 class WaterDropViewHolder(private val binding: RecommendProductsBinding)
     : RecyclerView.ViewHolder(binding.root) {
+    // Kept for the holder's whole life, because the scroll position of the row lives in it.
+    private val cardsLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
     init {
         TrackingHelper.tagViewHolder(itemView, this)
+        binding.recommendList.layoutManager = cardsLayoutManager
+        // Cards are updated in place; without this, changed cards would cross-fade and inserted
+        // ones would slide in.
+        binding.recommendList.itemAnimator = null
+        // The binding comes from outside, so a decoration that is already there is respected.
+        if (binding.recommendList.itemDecorationCount == 0) {
+            binding.recommendList.addItemDecoration(DividerDecoration(itemView.context, R.color.transparent, UIUtils.dp2px(itemView.context, 12)))
+        }
     }
     /**
      * A null item returns at once, so the views keep whatever an earlier bind put in them.
@@ -56,35 +70,96 @@
         binding.title.visibility = if (titleSplit.hasMiddle()) View.VISIBLE else View.GONE
         binding.divider.visibility = binding.title.visibility
 
-        binding.recommendList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        // Recycled holders run bind again on the same recommendList, so without this check each
-        // bind would add another 12dp spacer and the gaps would keep growing; the guard keeps
-        // exactly one.
-        if (binding.recommendList.itemDecorationCount == 0) {
-            binding.recommendList.addItemDecoration(DividerDecoration(itemView.context, R.color.transparent, UIUtils.dp2px(itemView.context, 12)))
-        }
-        // Each bind builds a new adapter over this item, so the inner list is rebuilt rather than
-        // updated.
-        binding.recommendList.adapter = WaterDropAdapter(item)
-    }
-
-    class WaterDropAdapter(private val waterDrop: WaterDrop):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        bindCards(item)
+    }
+
+    /**
+     * The first bind installs the adapter, later ones update it. The same section keeps its scroll
+     * position; a different section starts from its first card.
+     */
+    private fun bindCards(item: WaterDrop) {
+        val cardsAdapter = binding.recommendList.adapter as? WaterDropAdapter
+        if (cardsAdapter == null) {
+            binding.recommendList.adapter = WaterDropAdapter(item)
+            return
+        }
+        // Read before the update. The layout manager holds on to the card it shows first, so a card
+        // inserted in front of it would stay off screen for a row that was never swiped.
+        val atStart = cardsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val sameSection = cardsAdapter.submit(item)
+        // Spacing may depend on a card's position, and offsets of untouched cards are cached.
+        binding.recommendList.invalidateItemDecorations()
+        if (!sameSection || atStart) {
+            binding.recommendList.scrollToPosition(0)
+        }
+    }
+
+    class WaterDropAdapter(private var waterDrop: WaterDrop):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object{
             private const val PRODUCT_TYPE: Int = 0x111
             private const val MORE_TYPE: Int = 0x222
-        }
+
+            // Matching is by string against the enum constant names: "REF_COMBINATION_PRODUCT"
+            // gives PRODUCT_TYPE, and any other value, "REF_SEE_MORE" or not, gives MORE_TYPE.
+            private fun viewTypeOf(showcase: Showcase): Int {
+                return when(showcase.refTypeV2){
+                    RefType.REF_COMBINATION_PRODUCT.name -> PRODUCT_TYPE
+                    RefType.REF_SEE_MORE.name -> MORE_TYPE
+                    else -> MORE_TYPE
+                }
+            }
+
+            /**
+             * Identifies a card by its refId, or by its deeplink when it has no refId.
+             */
+            private fun cardKey(showcase: Showcase): String? {
+                return showcase.refId.takeUnless { it.isNullOrEmpty() }
+                        ?: showcase.deeplink.takeUnless { it.isNullOrEmpty() }
+            }
+
+            private fun productKeys(waterDrop: WaterDrop): Set<String> {
+                return waterDrop.cardGroup.cardsList
+                        .filter { viewTypeOf(it) == PRODUCT_TYPE }
+                        .mapNotNull { cardKey(it) }
+                        .toSet()
+            }
+
+            /**
+             * Two drops are the same section when they share a product card. "See more" cards do not
+             * count, as unrelated sections may link to the same place. The dataType must match too,
+             * because product cards report the one they were bound with.
+             */
+            private fun isSameSection(oldDrop: WaterDrop, newDrop: WaterDrop): Boolean {
+                return oldDrop.dataType == newDrop.dataType
+                        && productKeys(oldDrop).intersect(productKeys(newDrop)).isNotEmpty()
+            }
+        }
+
+        /**
+         * Replaces the shown drop and returns whether the new one is the same section. In that case
+         * only the cards that differ are notified; otherwise the whole list is.
+         */
+        fun submit(newDrop: WaterDrop): Boolean {
+            val oldDrop = waterDrop
+            waterDrop = newDrop
+            if (oldDrop == newDrop) {
+                return true
+            }
+            if (!isSameSection(oldDrop, newDrop)) {
+                notifyDataSetChanged()
+                return false
+            }
+            DiffUtil.calculateDiff(CardsDiff(oldDrop.cardGroup.cardsList, newDrop.cardGroup.cardsList))
+                    .dispatchUpdatesTo(this)
+            return true
+        }
+
         override fun getItemCount(): Int {
            return waterDrop.cardGroup.cardsList.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Matching is by string against the enum constant names: "REF_COMBINATION_PRODUCT"
-            // gives PRODUCT_TYPE, and any other value, "REF_SEE_MORE" or not, gives MORE_TYPE.
-            return when(waterDrop.cardGroup.cardsList[position].refTypeV2){
-                RefType.REF_COMBINATION_PRODUCT.name -> PRODUCT_TYPE
-                RefType.REF_SEE_MORE.name -> MORE_TYPE
-                else -> MORE_TYPE
-            }
+            return viewTypeOf(waterDrop.cardGroup.cardsList[position])
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,6 +192,26 @@
             }
         }
 
+        private class CardsDiff(private val oldCards: List<Showcase>, private val newCards: List<Showcase>): DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldCards.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newCards.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = oldCards[oldItemPosition]
+                val newCard = newCards[newItemPosition]
+                return viewTypeOf(oldCard) == viewTypeOf(newCard) && cardKey(oldCard) == cardKey(newCard)
+            }
+
+            // Protobuf messages compare by value, so this covers everything a card shows or opens.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCards[oldItemPosition] == newCards[newItemPosition]
+            }
+        }
     }
 
     class ProductHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
